After signing in, the success dialog shows its reward tip and its extra tip as flat text, so the amount a user has just earned looks no different from the words around it. The reward is the whole point of this dialog, and it should be readable at a glance.

Make the figures in both tips stand out in bold and in a highlight colour, together with a currency mark, plus sign, percent sign or 元 attached to them. In the main reward tip they should also be larger. The wording itself must stay exactly as it is today, and tips without figures should look as they do now.

The dialog fills two text views from the sign-in bean: mTvNote gets the reward tip and mTvNote2 gets the extra tip. Each is concatenated with an empty string and passed straight to setText. What reaches the view is therefore a plain String, and a plain String carries no styling of its own. Every character in a line is drawn with whatever the view itself is set to, so the amount and the sentence around it come out the same.

That is a weak result for a dialog whose job is to announce a reward. The bean gives me each tip as one value, and I know of no separate amount field on it that I could put into a view of its own. The number has to be found inside the sentence. Splitting the line over several text views would also need a layout change and would tie the dialog to one word order, so styling ranges within the existing text is the better fit.

The platform already has the pieces: a SpannableString with a colour span, a bold style span and a relative size span over each figure. An alternative is to build markup and run it through Html, but then any angle bracket or ampersand in a tip would be interpreted instead of displayed, and that could change the wording. Spans leave the characters alone, which is exactly the guarantee I want to keep.

To find the figures I use one precompiled pattern. It accepts an optional leading plus or yuan mark, digits with optional comma grouping, an optional decimal part, and an optional trailing percent sign or 元. I write the digit class as 0-9 instead of the shorthand, because the shorthand can cover other scripts' digits on Android's regex engine and I want the rule to be the same wherever it runs. Both the half-width and the full-width yuan mark are included, since either can turn up in Chinese copy.

Take a reward tip of "恭喜获得0.5元". Today the view receives those eight characters as a plain string. With the new code it receives the same eight characters, and the range from 4 to 8, which is "0.5元", is coloured, bold and 1.4 times the surrounding size. For an extra tip of "明日签到可得1,000金币" the range from 6 to 11 covers "1,000" as a single figure. It becomes coloured and bold but keeps its size, because the second line is supporting information and should not compete with the first.

Several edges follow from the pattern. A tip with no digits produces no match, so it goes to the view without spans and looks as it does now. An empty tip behaves the same way. If a getter returns null, the concatenation still yields the text "null", just as today; I keep that concatenation because it also means the helper always receives a String whatever the getter's type is. Trailing punctuation stays out of the range: in "12," only "12" is picked up, since a comma counts only when three digits follow it.

The rule is about figures, not about money. A streak such as "连续签到7天" has its 7 highlighted too, and a date written with hyphens would have its parts marked separately. I accept that, because guessing which number is the reward would need knowledge of the wording, which presumably comes from the server and can change. The task asks for the figures in both tips, so the behaviour is at least consistent and easy to predict.

One detail in the loop is easy to get wrong. A span object can be attached to a given text only once, and setting the same instance again moves it to the new range. If I created the three spans before the loop, a tip with two figures would end up with only the last one styled. The helper therefore creates new spans for every match, and a short comment there says why.

The comment beside the setText calls says that the concatenation makes setText receive a String, which stops being true, so it has to be reworded, and the description at the top of the file should mention the emphasis. DaySignDialog and EveryRedPackActivity both build this dialog from a context and a bean, and that constructor is not involved, so neither needs to change. The highlight colour is a constant in the class; it still has to be checked by eye against the dialog's background, as does whether the larger figures fit the height of the first line.

A test should pin down the text and the ranges rather than the appearance. For the two sample tips it should check that the view's text equals the input character for character and that the colour spans sit at 4 to 8 and 6 to 11. A tip with two figures should carry two separate colour spans, which guards against reusing span instances. A tip without digits should carry none. It is also worth checking that the size span is 1.4 on the first line and 1 on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward earned by a successful sign-in, built from the RedPackSignBean that
- * DaySignDialog hands in. initView fills the gift icon and the two tip lines from that bean. The
+ * DaySignDialog hands in. initView fills the gift icon and the two tip lines from that bean, with
+ * the figures in each tip (the amount earned, for example) set off from the words around them. The
  * invite button opens the invite link from the cached user info in a web page and then closes the
  * dialog.
  */
@@ -8,12 +9,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelsalio.moyuapp.R;
 import com.pelsalio.moyuapp.bean.redPack.RedPackSignBean;
@@ -23,6 +33,20 @@
 import com.pelsalio.moyuapp.utils.Shareds;
 
 public class DaySignSuccessDialog extends BaseDialog {
+
+    /**
+     * One figure in a tip: digits with optional comma grouping and decimals, together with a plus
+     * or yuan mark directly before them and a percent sign or 元 directly after them.
+     */
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("[+¥¥]?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?[%元]?");
+    private static final int FIGURE_COLOR = 0xFFFF4D4F;
+    /**
+     * Size of the figures relative to the rest of their line. Only the reward line enlarges them,
+     * so that the extra line does not compete with it.
+     */
+    private static final float REWARD_FIGURE_SCALE = 1.4f;
+    private static final float EXTRA_FIGURE_SCALE = 1.0f;
 
 
     @BindView(R.id.iv_gift)
@@ -47,12 +71,32 @@
     protected void initView() {
         if (data != null) {
             ImageLoadeUtils.loadImage(mContext, data.getReward_icon(), mIvGift);
-            // Concatenating with "" makes setText receive a String, whatever type the getter
-            // returns.
-            mTvNote.setText("" + data.getReward_tip());
-            mTvNote2.setText("" + data.getExtra_tip());
+            // Concatenating with "" makes emphasizeFigures receive a String, whatever type the
+            // getter returns.
+            mTvNote.setText(emphasizeFigures("" + data.getReward_tip(), REWARD_FIGURE_SCALE));
+            mTvNote2.setText(emphasizeFigures("" + data.getExtra_tip(), EXTRA_FIGURE_SCALE));
         }
 
+    }
+
+    /**
+     * Returns the tip with every figure in it bold, coloured and scaled. The characters themselves
+     * are never changed, and a tip without figures carries no styling.
+     */
+    private CharSequence emphasizeFigures(String tip, float figureScale) {
+        SpannableString styledTip = new SpannableString(tip);
+        Matcher matcher = FIGURE_PATTERN.matcher(tip);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each figure gets its own.
+            setFigureSpan(styledTip, new ForegroundColorSpan(FIGURE_COLOR), matcher);
+            setFigureSpan(styledTip, new StyleSpan(Typeface.BOLD), matcher);
+            setFigureSpan(styledTip, new RelativeSizeSpan(figureScale), matcher);
+        }
+        return styledTip;
+    }
+
+    private void setFigureSpan(SpannableString styledTip, Object span, Matcher matcher) {
+        styledTip.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.iv_del, R.id.tv_invitate})
